The notification tests cover only part of each flow. Sending to enterprises is checked only from the JS bridge, and only on the server, so no test shows an enterprise user reading a notice. Sending to subordinate regulators is never tried from the bridge. In the list test, the long-press cancel path is untested. Nothing shows that deletion and read state survive reopening the list. New recipients are never checked to start unread. The address-book and picture steps are also written inline, which makes new cases costly to add. The suite should cover these paths.

The class drives three ways of sending a notice: the address-book form used by a logged-in regulator, the server API called directly, and the bridge's sendMsg. The form test for a regulator covers a lot. It opens the address book, checks the cId extra is c1, runs both validation toasts and picks item 1 of the user-type dialog. It attaches a picture through the grid and chooser result, sends, then logs in as jianguan2 and reads the notice back through the system notification and the list. The list test seeds two notices through the API and then exercises search, opening a row and long-press delete. The bridge test checks the tips field, picks item 0 and asserts only on server.store().take counts.

The clearest gap is the enterprise side. Item 0 of the user-type dialog is exercised only from the bridge. There the test stops at server.store().take("qiye1").size() being 1, which consumes the pending message, so the enterprise user never reads anything back. Nothing shows that a notice sent to enterprises from the logged-in form reaches an enterprise account's device and its notice list. The mirror case is missing too. From the bridge, only the enterprise target is tried. Item 1, the subordinate regulators, is used only from the form.

The list test has weaknesses as well. The long press is tested only with the confirming negative button. The other button, which presumably dismisses without deleting, is never pressed, so a dialog that deleted on either button would pass. The delete and the read mark are checked only against the same list activity and stored(). Nobody reopens the list to see that it rebuilds from the device with one row and the right unread mark. Finally, neither receiving test checks that a fresh notice starts unread. The list test's comment says "the remaining row starts unread", but only for the filtered list and only by the view's visibility, never on the device state.

Before adding cases, I want the repeated steps pulled into helpers. Otherwise each new test copies a dozen lines of view plumbing. Opening the address book means clicking tab_twobg, waiting for sendNotification, clicking it and taking next(). That becomes an openForm helper taking the expected cId, with the cId assertion and its comment moving inside. The picture attachment becomes attachPicture. It covers grid cell 0, the negative dialog button, idling, answering the chooser result and waiting for the grid count to reach 2. The explanatory comments move with the code unchanged. The search step repeats three times as type into editText2 and click search_btn, so it becomes search. The unread visibility expression repeats as well, so unread(view, position) returns the visibility of R.id.unread in the row built at that adapter position.

openForm, attachPicture and search are instance methods, not static ones like stored and notices. waitFor, type and rows come from AppTestBase and are used only from instance code here, so I avoid assuming they are static. unread touches nothing inherited and can be static. The first test keeps its behaviour exactly: the same cId check, the same picture path and the same wait condition, now reached through the helpers.

For the first test I add one device-level check right after the notice arrives: stored("jianguan2").get(0).getState() is "0". The list test shows 0 as unread and 1 as read. After reading the title from the list, I also assert that adapter position 1 shows its unread mark. The list test's comment establishes that position 1 holds rows index 0, so this is the single notice.

The new form test runs as jianguan1. It opens the form through openForm with c1, types a title, picks item 0 and attaches a picture. A picture is needed because the first test shows a title plus picture is enough to send. The content field's id is never used in this class, so I do not rely on it. The test then sends, waits for the form to finish and checks the success toast. It asserts that server.store().take("jianguan2") is empty, meaning the regulator received nothing. It takes nothing for qiye1, because take would consume the message before the device could fetch it. Then it logs out, logs in as qiye1 with the same password form the first test uses for jianguan2, and waits for stored("qiye1") to hold one notice. It checks that notice's state is "0", opens the list, checks the title and checks the unread mark is visible. qiye1 presumably lies under jianguan1's c1 area, since the bridge test shows qiye1 under c11 and jianguan2's sends to c11 reach jianguan1. If the fixture data placed qiye1 elsewhere, this would have to be checked.

The new bridge test targets regulators. It calls sendMsg with cId c11 and a bold tips text, asserts the form's cId extra is c11, picks item 1 and checks the field reads 下属监管干部, as in the first test. It then sends and waits for finishing. The list test already shows that a regulator-targeted notice with cId c11 lands on jianguan1. So the test asserts take("jianguan1") has one message and take("qiye1") is empty, the reverse of the enterprise bridge case. I also sharpen the existing bridge test. Its name says "prefilled", but it never looks at the title, so I assert et_title holds 整改通知, the third sendMsg argument.

In the list test, the search and unread lines become helper calls, and all existing assertions stay. The cancel path comes after the empty search restores two rows. It long-presses position 1, presses the positive button, idles, and asserts both the list and stored("jianguan1") still have 2 entries. Then the original confirming sequence runs unchanged. The comment before it now mentions the cancel path, so it stays true.

After the delete I record left = stored("jianguan1").get(0), call notices(main) again and read the new list activity. It must have exactly one row, whose title equals left's title. Its unread visibility at position 1 must be GONE when left's state is "1" and VISIBLE otherwise. Which notice survives depends on the list's order, which the test does not pin, so I derive the expected mark from the device row rather than hard-coding a title.

Here is an example. If rows index 0 after the empty search is 春季检查通知, the delete removes it. The survivor is 药品经营许可证换证提醒 with state "1", since it was opened earlier, so the reopened list must show one row with the mark GONE. If instead the opened notice sat at index 0 and was deleted, the survivor is 春季检查通知 with state "0", and the mark must be VISIBLE. For the cancel path, today nothing fails if the positive button also deleted. With the new lines, such a dialog drops the counts to 1 and the assertion of 2 catches it.

The imports stay as they are. AdapterView, GridView, View, TextView, AlertDialog, IntentForResult, Collections and ArrayList are all still used, now partly inside helpers. No new library calls appear: everything used is already called in this class the same way. openForm, attachPicture, search and unread are new, and stored and notices keep their signatures, so nothing that other test classes may call changes.

@@ -61,28 +61,19 @@
 		return next();
 	}
 
-	@Test
-	public void sendWithPictureToRegulatorsWhoReceiveIt() throws Exception {
-		Activity main = login("jianguan1");
+	/** Opens the send form from main's address book and checks it carries the sender's cId. */
+	TornevelSendNotificationActivity openForm(Activity main, String cId) {
 		main.findViewById(R.id.tab_twobg).performClick();
 		waitFor("the address book", () -> main.findViewById(R.id.sendNotification) != null);
 		main.findViewById(R.id.sendNotification).performClick();
 		TornevelSendNotificationActivity form = next();
-		// The form arrives carrying the sender's cId extra, which is c1 for jianguan1.
-		assertEquals("c1", form.getIntent().getStringExtra("cId"));
-
-		// Title is checked before content: with both empty only the title toast shows, and the
-		// content toast appears once a title is typed.
-		form.findViewById(R.id.send).performClick();
-		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_title, "关于开展春季食品安全检查的通知");
-		form.findViewById(R.id.send).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-		// Item 1 of the user-type dialog is written back as the field's own text.
-		form.findViewById(R.id.user_type).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("下属监管干部", ((TextView) form.findViewById(R.id.user_type)).getText().toString());
+		// The form arrives carrying the sender's cId extra.
+		assertEquals(cId, form.getIntent().getStringExtra("cId"));
+		return form;
+	}
+
+	/** Attaches one picture to form and waits until the grid shows it. */
+	void attachPicture(TornevelSendNotificationActivity form) {
 		GridView grid = form.findViewById(R.id.gridview);
 		// Grid cell 0 opens a dialog whose negative button starts a chooser for a result; the test
 		// answers it with one picture path in the data extra.
@@ -94,6 +85,38 @@
 				new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(WorkSceneTest.picture().getPath()))));
 		// The grid grows from its single add cell to 2 once the chosen picture has been added.
 		waitFor("the picture in the grid", () -> grid.getAdapter().getCount() == 2);
+	}
+
+	/** Types term into the notice list's search box and runs the search. */
+	void search(TornevelNoticeListActivity list, String term) {
+		type(list, R.id.editText2, term);
+		list.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The visibility of the unread mark in the row built at adapter position. */
+	static int unread(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view).findViewById(R.id.unread).getVisibility();
+	}
+
+	@Test
+	public void sendWithPictureToRegulatorsWhoReceiveIt() throws Exception {
+		Activity main = login("jianguan1");
+		// The sender's cId is c1 for jianguan1.
+		TornevelSendNotificationActivity form = openForm(main, "c1");
+
+		// Title is checked before content: with both empty only the title toast shows, and the
+		// content toast appears once a title is typed.
+		form.findViewById(R.id.send).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.et_title, "关于开展春季食品安全检查的通知");
+		form.findViewById(R.id.send).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// Item 1 of the user-type dialog is written back as the field's own text.
+		form.findViewById(R.id.user_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("下属监管干部", ((TextView) form.findViewById(R.id.user_type)).getText().toString());
+		attachPicture(form);
 		form.findViewById(R.id.send).performClick();
 		// Sending is asynchronous and the form finishes only on success, so isFinishing is awaited
 		// before the toast is read.
@@ -104,6 +127,8 @@
 		// device only after that login, hence polling stored.
 		Activity other = login(LogoutTest.logout(main), "jianguan2", "123456");
 		waitFor("the notice to arrive", () -> stored("jianguan2").size() == 1);
+		// A freshly received notice is unread on the device.
+		assertEquals("0", stored("jianguan2").get(0).getState());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The system notification with id 999 holds an intent whose url extra must equal the
 		// stored notice's content, so tapping it opens the same page as the list row.
@@ -112,6 +137,9 @@
 		TornevelNoticeListActivity list = notices(other);
 		NoticeDetail notice = (NoticeDetail) rows(list, R.id.notice_list).get(0);
 		assertEquals("关于开展春季食品安全检查的通知", notice.getTitle());
+		// Adapter position 1 holds rows index 0, and the unread notice shows its mark.
+		AdapterView<?> received = list.findViewById(R.id.notice_list);
+		assertEquals(View.VISIBLE, unread(received, 1));
 		// The notice content is a URL to an HTML page on the server, which must contain the title
 		// and an img tag for the uploaded picture.
 		String page = new String(new java.net.URL(notice.getContent()).openStream().readAllBytes(), "UTF-8");
@@ -132,16 +160,14 @@
 
 		// Search filters by title: a term matching nothing empties the list, while 换证 matches
 		// exactly one of the two titles.
-		type(list, R.id.editText2, "不存在");
-		list.findViewById(R.id.search_btn).performClick();
+		search(list, "不存在");
 		assertTrue(rows(list, R.id.notice_list).isEmpty());
-		type(list, R.id.editText2, "换证");
-		list.findViewById(R.id.search_btn).performClick();
+		search(list, "换证");
 		assertEquals(1, rows(list, R.id.notice_list).size());
 		AdapterView<?> view = list.findViewById(R.id.notice_list);
 		// Adapter position 1 holds rows index 0, so list positions are offset by one from the
 		// data; the remaining row starts unread.
-		assertEquals(View.VISIBLE, view.getAdapter().getView(1, null, view).findViewById(R.id.unread).getVisibility());
+		assertEquals(View.VISIBLE, unread(view, 1));
 
 		// Clicking the row opens the web page screen with the notice content as url, hides its
 		// unread mark and, on the device, sets only that notice's state from 0 to 1.
@@ -150,20 +176,34 @@
 		assertEquals(TornevelWebDetailActivity.class.getName(), page.getComponent().getClassName());
 		NoticeDetail opened = (NoticeDetail) rows(list, R.id.notice_list).get(0);
 		assertEquals(opened.getContent(), page.getStringExtra("url"));
-		assertEquals(View.GONE, view.getAdapter().getView(1, null, view).findViewById(R.id.unread).getVisibility());
+		assertEquals(View.GONE, unread(view, 1));
 		for (NoticeDetail n : stored("jianguan1")) assertEquals(n.getTitle().equals("药品经营许可证换证提醒") ? "1" : "0", n.getState());
 
-		// An empty search restores both rows; the long press then deletes rows index 0 once the
-		// dialog's negative button confirms, removing it from the list and the device alike.
-		type(list, R.id.editText2, "");
-		list.findViewById(R.id.search_btn).performClick();
+		// An empty search restores both rows. A long press answered with the positive button
+		// keeps everything; a second one deletes rows index 0 once the dialog's negative button
+		// confirms, removing it from the list and the device alike.
+		search(list, "");
 		String gone = ((NoticeDetail) rows(list, R.id.notice_list).get(0)).getTitle();
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list, R.id.notice_list).size());
+		assertEquals(2, stored("jianguan1").size());
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(list, R.id.notice_list).size());
 		assertEquals(1, stored("jianguan1").size());
 		assertTrue(!stored("jianguan1").get(0).getTitle().equals(gone));
+
+		// Reopening the list reads the device again: the deleted notice stays gone and the
+		// remaining one shows the unread mark that matches its state on the device.
+		NoticeDetail left = stored("jianguan1").get(0);
+		TornevelNoticeListActivity again = notices(main);
+		assertEquals(1, rows(again, R.id.notice_list).size());
+		assertEquals(left.getTitle(), ((NoticeDetail) rows(again, R.id.notice_list).get(0)).getTitle());
+		AdapterView<?> reopened = again.findViewById(R.id.notice_list);
+		assertEquals("1".equals(left.getState()) ? View.GONE : View.VISIBLE, unread(reopened, 1));
 	}
 
 	@Test
@@ -172,6 +212,8 @@
 		// text without the bold tags.
 		WorkSceneTest.bridge().sendMsg("2", "c11", "整改通知", "请于三日内整改", "<b>发送给辖区企业</b>");
 		TornevelSendNotificationActivity form = next();
+		// The title field is prefilled from the third argument.
+		assertEquals("整改通知", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
 		TextView tips = form.findViewById(R.id.tips);
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		assertEquals("发送给辖区企业", tips.getText().toString());
@@ -185,4 +227,46 @@
 		assertTrue(server.store().take("qiye2").isEmpty());
 		assertTrue(server.store().take("jianguan2").isEmpty());
 	}
+
+	@Test
+	public void fromTheBridgeToTheAreasRegulators() {
+		// The bridge's cId reaches the form as its extra; item 1 targets the area's regulators,
+		// so jianguan1 in c11 receives the notice and the enterprise qiye1 receives nothing.
+		WorkSceneTest.bridge().sendMsg("2", "c11", "检查安排", "请按计划开展检查", "<b>发送给下属监管干部</b>");
+		TornevelSendNotificationActivity form = next();
+		assertEquals("c11", form.getIntent().getStringExtra("cId"));
+		form.findViewById(R.id.user_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("下属监管干部", ((TextView) form.findViewById(R.id.user_type)).getText().toString());
+		form.findViewById(R.id.send).performClick();
+		waitFor("the notification to be sent", form::isFinishing);
+		assertEquals(1, server.store().take("jianguan1").size());
+		assertTrue(server.store().take("qiye1").isEmpty());
+	}
+
+	@Test
+	public void fromTheFormToEnterprisesReadByTheEnterprise() {
+		// A regulator sends to enterprises from the address-book form; the picture supplies the
+		// body, as in the regulator case.
+		Activity main = login("jianguan1");
+		TornevelSendNotificationActivity form = openForm(main, "c1");
+		type(form, R.id.et_title, "关于开展药品经营自查的通知");
+		form.findViewById(R.id.user_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		attachPicture(form);
+		form.findViewById(R.id.send).performClick();
+		waitFor("the notification to be sent", form::isFinishing);
+		assertEquals("发送通知成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().take("jianguan2").isEmpty());
+
+		// qiye1's pending message is left on the server so its device can fetch it after login.
+		Activity other = login(LogoutTest.logout(main), "qiye1", "123456");
+		waitFor("the notice to arrive", () -> stored("qiye1").size() == 1);
+		assertEquals("0", stored("qiye1").get(0).getState());
+		TornevelNoticeListActivity list = notices(other);
+		NoticeDetail notice = (NoticeDetail) rows(list, R.id.notice_list).get(0);
+		assertEquals("关于开展药品经营自查的通知", notice.getTitle());
+		AdapterView<?> view = list.findViewById(R.id.notice_list);
+		assertEquals(View.VISIBLE, unread(view, 1));
+	}
 }
